Text a user types to find a solar system body is recognised only with exact capitalization and no stray spaces, so "mars" counts as unknown and its goto number is the Sun's. Offer a forgiving lookup for typed text, leaving the existing lookups strict.

The name lookups in the companion compare the given string with `type` by exact, case-sensitive equality. That suits names the program supplies itself, but typed text often arrives as "mars" or with a trailing space from a keyboard suggestion. `getType("mars")` finds nothing, and `getGotoType("mars")` is worse. An unknown name gives 9, the Sun's goto number, so a small slip in typing turns into a valid number for the wrong target.

I could make the existing lookups ignore case, but callers may rely on their strictness, for example to tell a solar system name from some other catalogue entry. Changing them would also alter the number that `getGotoType` gives for strings it treats as unknown today. A separate function, `getTypeBySearchText`, keeps those results as they are. It returns the `PlanetType` itself rather than a number, so the caller can read `gotoIndex` or `type` from the match, and a miss is null instead of something that looks like the Sun.

The function trims the text once and then compares it with each `type` using `equals` with `ignoreCase = true`. For " mars ", `getType` gives null and `getGotoType` gives 9 today, and both still do. The new lookup gives `Mars`, whose goto number is 3. I keep to whole names: a fragment such as "mar" returns null, because guessing a target from part of a word is risky when the result may steer a mount. Empty or blank text trims to an empty string, which equals no body's name, so it also returns null.

The header comment says that companion lookups are case-sensitive, which stops being true for all of them, so it has to name the exception. A test should pin down " mars " and "MARS" giving `Mars`, "sun" giving `SUN`, and "mar" and a blank string giving null. It should also check that `getGotoType("mars")` is still 9, so that the strict behaviour does not loosen by accident. Search screens have to call the new function to benefit from it.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the Sun, Moon and seven planets, each with a type string, an id and a zero-based
  * index ordering Mercury to Neptune as 0 to 6, Moon 7 and Sun 8. Companion lookups match names by
- * exact, case-sensitive equality with type, and the goto numbers are index plus one.
+ * exact, case-sensitive equality with type, except getTypeBySearchText, which ignores
+ * capitalization and surrounding whitespace. The goto numbers are index plus one.
  */
 package com.belrorel.starmap
 
@@ -91,6 +92,18 @@
             return getCheckHorizontalType(name) + 1
         }
 
+        /**
+         * Finds the body for text typed by a user, ignoring capitalization and surrounding
+         * whitespace, so " mars " gives Mars. Only whole names match: "mar" or a blank string
+         * returns null rather than falling back to the Sun.
+         */
+        fun getTypeBySearchText(text: String): PlanetType? {
+            val name = text.trim()
+            return entries.find {
+                it.type.equals(name, ignoreCase = true)
+            }
+        }
+
         fun getType(name: String): PlanetType? {
             return entries.find {
                 it.type == name
